The participant validator takes a flag saying whether warning-level (AVISO) rules are wanted, but it registers the zero-total rule, which only yields an AVISO, no matter what the flag says. A caller that asks for no warnings still gets this check. The warning rule should be registered only when warnings are requested, and the blocking rules should stay as they are.

The constructor passes `adicionarValidadorAVISO` to `setAdicionarValidadorAVISO` and then registers every rule for NI, name and percentage. Among them is `validarValoresZeradosNosDozeMeses`, registered under `BSCP_PERCENTUAL`. The comment beside it says its rule method lowers the result's severity to AVISO, so it is the one warning-level rule in this list. Yet it is added on every path. Nothing around the registration looks at the flag the constructor has just received. The business-verification code builds this validator with a variable flag, so a `false` there is a real case, and in that case the warning rule should not be part of the set.

The base class may filter on the stored flag somewhere, but that is probably not the case. The flag is stored and the next lines ignore it, and this constructor is where each rule is chosen. I would rather make the choice explicit here than depend on a setter that might or might not prune rules later. If the base class does filter as well, a guard here does no harm: the rule is simply never offered. Another option is to move the rule to a different attribute or lower its severity some other way. That would change which field the message attaches to, and the task does not ask for that.

So I wrap only the `validarValoresZeradosNosDozeMeses` registration in a check on `adicionarValidadorAVISO`. The NI and name registrations, and the other two percentage rules, stay unconditional and keep their order. With the flag set, the warning rule is still added last under the percentage attribute, exactly as now. I also extend the comment next to the rule and the header comment so both say that the zero-total rule depends on the warning flag.

Examples. `new ScpParticipanteManterValidador(true)`, as the participant screen controller calls it, registers three percentage rules today: greater than one hundred percent, equal to zero, and zero in the twelve months. After the change it registers the same three in the same order. `new ScpParticipanteManterValidador(false)` also registers all three today. After the change it registers only the first two, so a participant whose monthly values are all zero no longer produces the AVISO from this validator. Its percentage is still checked against zero and one hundred percent.

A test should build the validator both ways. With `false`, a participant whose twelve months are zero but whose percentage is valid should give no result. With `true`, the same participant should still give the AVISO. The test should also check that NI and name errors come out the same whatever the flag is.

@@ -3,7 +3,9 @@
  * the warning flag and the runtime class. It then binds each participant attribute (NI, name,
  * percentage) to message constants, and each constant has the same name as a rule method of
  * ScpParticipanteValidador. The NI rules are registered first: the not-informed check, then the PF
- * and PJ format checks, the Fundo Clube branch check and the duplicate check.
+ * and PJ format checks, the Fundo Clube branch check and the duplicate check. The zero-total rule,
+ * whose result is only a warning (AVISO), is registered only when the warning flag is set, so a
+ * caller that asks for no warnings gets only the blocking rules.
  */
 package serpro.dirf.pgd.validation.scp;
 
@@ -40,8 +42,11 @@
 		adicionarValidador(EAtributo.BSCP_PERCENTUAL, Mensagens.EValidador.validarPercentualMaiorCemPorcento);
 		adicionarValidador(EAtributo.BSCP_PERCENTUAL, Mensagens.EValidador.validarPercentualIgualZero);
 		// The zero-total rule is registered under the percentage attribute, although its rule
-		// method tests the participant's total and lowers the result's severity to AVISO.
-		adicionarValidador(EAtributo.BSCP_PERCENTUAL, Mensagens.EValidador.validarValoresZeradosNosDozeMeses);
+		// method tests the participant's total and lowers the result's severity to AVISO. It is
+		// therefore registered only when the caller asked for warning-level rules.
+		if (adicionarValidadorAVISO) {
+			adicionarValidador(EAtributo.BSCP_PERCENTUAL, Mensagens.EValidador.validarValoresZeradosNosDozeMeses);
+		}
 		
 	}
 
